A history row always shows the URL under the title, even when the title is blank and is already showing that same URL, so those rows print it twice. Rows should skip the repeated line. Some lists also want a compact title-only row, so the URL line should be optional.

Today the row works out a title with Q2.l_2.o0(entry.title): when the title is blank it uses entry.url instead. It then always draws a second text with entry.url. So for an entry whose title is "" and whose url is "about:blank", the row shows "about:blank" twice, once in the title style and once in the smaller style. For a titled entry such as title "Settings" and url "about:settings", the two lines differ and both are useful. Nothing in the class lets a caller drop the URL line either. A screen that wants a denser list has to live with two lines per entry.

I keep the blank test in a local so it runs once and feeds both the title choice and the new condition. The URL line is drawn only when the caller wants URLs and the title is not blank. With the new lines, the blank-title example draws a single "about:blank" line, and the "Settings" example still draws both lines. With the option turned off, "Settings" draws only the title. The title fallback itself stays as it is, so a blank-titled row is never empty.

The option becomes a final field, showUrl, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. Callers such as the undo test keep compiling and keep the full layout for titled entries. A setter or a mutable field would not fit: the other inputs are final fields fixed when the row content is built. The class comment describes the row as title over URL, so I extend it to cover both cases where the URL line is left out.

The optional text sits inside its own keyed composer.U / composer.p(false) bracket with a fresh key. A conditional composable probably needs that so the Remove button after it keeps a stable slot whether or not the URL line appears. A test should check three cases: a blank-titled entry renders its URL once, a titled entry renders both texts by default, and showUrl false renders the title alone while tapping still opens entry.url.

@@ -5,20 +5,27 @@
 import java.util.List;
 
 /**
- * One row of the history list: the title (the URL when it is blank) over the URL. A tap opens the
- * URL through onOpen; the Remove button makes the entry the pending removal, which the screen takes
- * out with an UNDO snackbar (undoRemoveCoroutine).
+ * One row of the history list: the title (the URL when it is blank) over the URL. The URL line is
+ * left out when the title is blank, since it would repeat it, and in compact lists (showUrl false).
+ * A tap opens the URL through onOpen; the Remove button makes the entry the pending removal, which
+ * the screen takes out with an UNDO snackbar (undoRemoveCoroutine).
  */
 public final class HistoryItemContent extends I2.k_2 implements H2.g_2 {
     public final List items;
     public final H2.c_2 onOpen;
     public final I.c0_2 pendingRemoval;
+    public final boolean showUrl;
 
     public HistoryItemContent(List items, H2.c_2 onOpen, I.c0_2 pendingRemoval) {
+        this(items, onOpen, pendingRemoval, true);
+    }
+
+    public HistoryItemContent(List items, H2.c_2 onOpen, I.c0_2 pendingRemoval, boolean showUrl) {
         super(4);
         this.items = items;
         this.onOpen = onOpen;
         this.pendingRemoval = pendingRemoval;
+        this.showUrl = showUrl;
     }
 
     @Override
@@ -48,9 +55,15 @@
         // The texts take the row's free width and are the row's click target.
         U.q_2 textsModifier = androidx.compose.foundation.a_2.d(r.U_2.a(companion, 1.0f), false, null, open, 7);
         app.ui.TabCardContent.open(composer, r.t_2.a(r.m_2.c, U.b_2.n, composer, 0), textsModifier);
-        String title = Q2.l_2.o0(entry.title) ? entry.url : entry.title;
+        boolean blankTitle = Q2.l_2.o0(entry.title);
+        String title = blankTitle ? entry.url : entry.title;
         F.D3.b(title, null, ((F.P_2) composer.k(F.S_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((F.J3) composer.k(F.K3.a)).k, composer, 0, 3072, 57338);
-        F.D3.b(entry.url, null, ((F.P_2) composer.k(F.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((F.J3) composer.k(F.K3.a)).l, composer, 0, 3072, 57338);
+        // A blank title already shows the URL, so the URL line would only repeat it.
+        composer.U(-1493815206);
+        if (this.showUrl && !blankTitle) {
+            F.D3.b(entry.url, null, ((F.P_2) composer.k(F.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((F.J3) composer.k(F.K3.a)).l, composer, 0, 3072, 57338);
+        }
+        composer.p(false);
         composer.p(true);
         F.b1_2.e(remove, null, false, null, null, Q.f_2.b(-1208562330, new SectionContent(3), composer), composer, 196608, 30);
         composer.p(true);
